The reward result published for a rewarded video can belong to the wrong showing. Once a reward has been granted, every later close publishes true, even if the user quits early. A completion for another placement wipes out a reward already earned, and another placement's close publishes a result for this ad and notifies its load callback. After a playback error, observers may get no result at all. Each showing should publish its own result, playback errors should deliver one promptly, and other placements' show callbacks should leave this ad alone. Otherwise users gain or lose rewards wrongly.

The reward decision rests on one field, `rewarded`. `onRewardedVideoCompleted` assigns it from `adUnitIds.contains(placementId)`, and `onRewardedVideoClosed` wraps whatever it holds in an `AdLiveDataEvent` and puts that on the ad's LiveData. Nothing in the close or start handlers returns the field to false. The value therefore describes the last completion this listener heard about, which is not necessarily the showing that has just ended.

Suppose `placementId` is "b" and the first showing completes with the set {"b"}. `rewarded` becomes true and the close publishes true, which is correct. The same listener then receives a start for "b", the user quits early, and "b" closes with no completion. Today that second close publishes true again, because the start only logs. With the new behaviour the first close consumes the grant and the start clears any leftovers, so the second close publishes false.

The opposite mistake is possible too. Take `placementId` "b" again, with a completion for {"b"}, then a completion for {"a"}, then the close of "b". Today the second completion assigns false over the earlier true, so the close publishes false and the user loses an earned reward. A completion that does not name this placement says nothing about this placement. I want it to leave the field alone, so the same sequence ends with true.

The close handler has a related gap: it receives `adUnitId` but never compares it with anything. If "a" closes while this listener serves "b", the handler calls `onAdLoaded` for the "b" ad and publishes a result for it, although "b" has not been dismissed. The completion handler already treats `placementId` as an ad unit id, so comparing the two directly is consistent. MoPub probably delivers callbacks for every ad unit to whichever listener is installed, which makes such foreign callbacks realistic.

Playback errors are the remaining hole, since the present handler only logs them. If no close follows an error, anyone waiting on `getAdResults()` waits forever. I cannot assume that a close always follows, so the error itself has to publish a result. Normally that result is false. If the completion arrived before the error, the reward was earned, and publishing `rewarded` as it stands gives true.

Publishing on the error creates a new question when the close does arrive afterwards. Publishing again would send a redundant false, or worse, a false after a true. I remember the failure in a second flag, `playbackFailed`, and let the close stay silent when that flag is set and no new grant is pending. If a completion lands between the error and the close, `rewarded` is true again and the close publishes true, so a grant that comes after the error still reaches observers.

I considered clearing `rewarded` only in `onRewardedVideoStarted`, which looks like the smallest cure for the stale value. It fails when a second attempt breaks down before it starts: the error would then publish the true left over from the first showing. Consuming the grant at the moment of publication closes that path. The reset at start is still useful, because a completion that arrives after the close would otherwise leak into the next showing.

Publication happens in two handlers, so I want one private function that takes the current value, clears the field and then sets the LiveData. The order matters, because setting `value` can run active observers synchronously. An observer that reacts immediately should find the listener already settled. In the close handler I keep `onAdLoaded` ahead of the result, since code elsewhere may rely on that order.

The load callback deserves a deliberate decision. A close of this placement still notifies it, even when the error has already published the result, because the video really has been dismissed. A playback error does not call it: `onAdLoaded` would be a misleading signal for a failed video, and I would have to check the callback's contract before choosing another one. A close for a different placement no longer reaches it at all, which is a change its implementers can notice.

Some repeated callbacks are ambiguous. A second close with no start in between publishes false after a true, where today it repeats the true. I prefer that, since a repeated true could be paid out twice. Two errors in a row publish a result each, because the second may belong to a fresh attempt that never started, and staying silent there would bring back the endless wait. A completion that arrives after the close is still too late for that showing.

`MopubAdLoadWorker` builds the listener with the continuation, the ad, the callback, the activity, the placement id and the event post. None of that has to change, because the constructor and the overridden signatures stay as they are. The reward report keeps its condition, a completion that names this placement and an `eventPost` that is a `RewardedAdEventPost`, and its arguments. The comments that describe a never-reset field and errors that are only logged would become false, so they need rewriting along with the header.

Tests should drive the listener through callback sequences and record the values set on the LiveData. For "b", start, completion, close, start, close should give true then false. Start, error, close should give a single false, while start, completion, error, close should give a single true. Start, error, completion, close should give false then true. A rewarded showing followed by an error with no start should give true then false. A start, close or error for "a" should publish nothing, and that close should not invoke `onAdLoaded`. A completion for {"a"} after one for {"b"} should still let the close publish true.

@@ -1,9 +1,11 @@
 /*
  * Receives the MoPub rewarded video callbacks for one load and routes them. Load success or
  * failure resumes the loader's suspended continuation at most once. Clicks and granted rewards are
- * reported through the optional event post. Closing the video notifies the load callback and
- * publishes the reward result on the ad's LiveData. The completion callback must arrive before the
- * close for the reward to be published as true.
+ * reported through the optional event post. Each showing of this placement gets its own reward
+ * result on the ad's LiveData: closing the video notifies the load callback and publishes the
+ * result, and a playback error publishes it at once because no close may follow. The completion
+ * callback must arrive before the close or error for that result to be true. Start, completion,
+ * close and playback error callbacks for other placements do not touch this ad.
  */
 package app.ad.mopub
 
@@ -32,10 +34,17 @@
 ): MoPubRewardedVideoListener {
 
     /**
-     * Stays false until a completion names this placement; the shown code never resets it, so a
-     * later close on this listener republishes the last value.
+     * True from a completion that names this placement until a result is published or the next
+     * showing starts, so one grant is published at most once.
      */
     private var rewarded: Boolean = false
+
+    /**
+     * True from a playback error until the following close or start. The error has already
+     * published a result, so that close publishes again only when a completion came in between.
+     */
+    private var playbackFailed: Boolean = false
+
     override fun onRewardedVideoClicked(adUnitId: String) {
         Analytics.logWarning("mopubAdLoadWorker onRewardedVideoClicked($adUnitId)->ad = $rewardedAd", "karma_ad")
         if(eventPost!=null){
@@ -45,12 +54,19 @@
 
     override fun onRewardedVideoClosed(adUnitId: String) {
         Analytics.logWarning("mopubAdLoadWorker onRewardedVideoClosed->ad = $rewardedAd", "karma_ad")
+        if(adUnitId != placementId){
+            // Another placement's video was dismissed, so this ad has no result yet.
+            return
+        }
         // onAdLoaded fires on close rather than on load success, so the load callback hears of the
         // ad only after the video has been dismissed.
         this.callback.onAdLoaded(this.activity, this.rewardedAd)
-        // Publishes rewarded as it stands, which is false when no completion for this placement
-        // arrived before the close.
-        rewardedAd.getAdResults().value = AdLiveDataEvent(rewarded)
+        // After a playback error the result is already out, unless a completion arrived since.
+        val alreadyPublished = playbackFailed && !rewarded
+        playbackFailed = false
+        if(!alreadyPublished){
+            publishResult()
+        }
     }
 
     override fun onRewardedVideoCompleted(
@@ -58,13 +74,24 @@
         reward: MoPubReward
     ) {
         Analytics.logDebug("mopubAdLoadWorker onRewardedVideoCompleted($adUnitIds,$reward)->ad = $rewardedAd", "karma_ad")
-        // Completion may list several ad unit ids: with placementId "b", the set {"a","b"} sets
-        // rewarded to true, while {"a"} sets it to false and overwrites any earlier true.
-        rewarded = adUnitIds.contains(placementId)
-        // A granted reward is reported only when eventPost is a RewardedAdEventPost.
-        if(rewarded){
+        // Completion may list several ad unit ids: with placementId "b", the set {"a","b"} grants
+        // the reward, while {"a"} concerns another placement and leaves rewarded as it is.
+        if(adUnitIds.contains(placementId)){
+            rewarded = true
+            // A granted reward is reported only when eventPost is a RewardedAdEventPost.
             (eventPost as? RewardedAdEventPost)?.reportRewardedCompleted("mopub",placementId)
         }
+    }
+
+    /**
+     * Publishes the result of the current showing: true when a completion for this placement has
+     * arrived since the last result or start, false otherwise.
+     */
+    private fun publishResult() {
+        val result = rewarded
+        // Cleared first, because setting the LiveData value can run observers synchronously.
+        rewarded = false
+        rewardedAd.getAdResults().value = AdLiveDataEvent(result)
     }
 
     override fun onRewardedVideoLoadFailure(
@@ -93,13 +120,23 @@
         adUnitId: String,
         errorCode: MoPubErrorCode
     ) {
-        // Playback errors are only logged: no callback, report or LiveData event follows from
-        // them.
         Analytics.logInfo("mopubAdLoadWorker onRewardedVideoPlaybackError($adUnitId,${errorCode.toDebugString()})->ad = $rewardedAd", "karma_ad")
+        if(adUnitId != placementId){
+            return
+        }
+        // No close may follow a playback error, so observers get their result here. It is true
+        // only when the completion came before the error. The load callback is left to the close.
+        playbackFailed = true
+        publishResult()
     }
 
     override fun onRewardedVideoStarted(adUnitId: String) {
         Analytics.logDebug("mopubAdLoadWorker onRewardedVideoStarted($adUnitId)->ad = $rewardedAd", "karma_ad")
+        if(adUnitId == placementId){
+            // A grant or failure left over from an earlier showing must not decide this one.
+            rewarded = false
+            playbackFailed = false
+        }
     }
 
 
